The ready-made ways to build an error screen only cover recover alone or recover plus cancel, always with the common button texts. A screen that wants its own wording, or an error the user can only dismiss, has to pass bare labels and wire the clicks itself. If it forgets the wiring, the button shows but does nothing. Let callers build an error screen with either button, both or neither, each with its own text and a working click. Existing calls must keep compiling and keep showing the same buttons, texts and actions.

ErrorController has two halves that have to agree. The labels decide which buttons appear, and the onBindActions hook decides which of them respond to a click. The two create factories keep those halves in step, but only for two fixed shapes: recover alone, and recover with cancel. Both take their texts from R.string.common_recovery and R.string.common_cancel, and neither lets the caller say anything else.

Anything outside those shapes falls back to the constructor, which takes an error and two optional label strings. It passes them to createArgs and stops there. Nothing in that signature mentions an action, so nothing reminds the caller that a label alone gives a button with no click behind it. I know the onboarding and management screens already build the controller that way with the common recovery label, so the factories evidently don't suit every screen as they are.

A concrete case shows the gap. Suppose a screen wants an error that can only be closed. Neither factory can do it, since both always label the recover button. The caller writes ErrorController(error, null, "Close") instead. The recover label is null, so that button becomes GONE, and the cancel button becomes VISIBLE with the text Close. The hook is still at its initial null, though, so unless the caller also assigns it or binds the button some other way, tapping Close does nothing.

The cause is that label and action travel separately. I want them to travel together, so I introduce a small ErrorButton that holds a label and a VMAction0. A new create overload takes the error and an optional ErrorButton for each position, derives the labels from them and sets the hook to bind the same objects. Within that path, a label can't be supplied without an action, nor an action without a label.

With that overload the same case becomes create(error, cancel = ErrorButton("Close", closeAction)). The recover argument is null, so its label is null and its button is GONE. The cancel label is Close, so that button is VISIBLE, and when the hook runs exactly one click is bound, the one for closeAction. Passing neither button gives an error with text only.

The more obvious alternative is to give the two existing factories optional label parameters. That settles the wording but not the cancel-only case: a factory taking a context, an error and one cancel action has the same parameter types as the recover-only one, so it would need another name. Every further combination would then bring its own function. Two optional buttons cover all four combinations with a single function.

I also considered hiding any button that has no action. The constructor doesn't know about actions, and a caller may bind a button after construction, so such a rule could hide buttons that work today. The constructor therefore keeps its signature and behaviour and only gains a comment saying that it sets labels and leaves the wiring to the caller.

The existing factories stay, with the same parameters, and delegate to the new overload. Overload resolution is not in doubt, because they start with a Context and the new one starts with a UserException. For create(context, error, reloadAction), the present code reads both common strings, throws the cancel string away and shows one recover button. Afterwards it reads only the recover string and shows that same button bound to that same action. The four-argument form still shows both buttons with the common texts.

The common wording needs one home, because a screen may well want its own recover text next to the ordinary cancel. So ErrorButton offers recover and cancel helpers that take a context and an action and look up the matching string. The old factories use them too, which also does away with the cancelString that the recover-only one fetched for nothing.

Binding moves into one private function on the controller. Today the recover-only factory calls disposable?.add directly, which skips the binding when disposable is null, while the two-button factory goes through addDisposable with a compositeDisposable. Keeping both styles makes little sense once the number of buttons varies, so I use the second for every shape and put only the buttons that are present into the composite. When both are absent it returns early and registers nothing. addDisposable is already used from the same hook at the same moment, so the recover-only case probably behaves as before, but it is worth checking that it attaches to the same view lifetime.

On the view side, the label and visibility rule is written out once per button. With either button able to stand alone, I would rather have one small function that applies the rule to whichever button it gets. The rule itself doesn't change: a null label means empty text and GONE, anything else means the label and VISIBLE. An empty but non-null label still gives a visible, blank button, exactly as the constructor allows now. A caller's label also goes through setHtml, like the common ones, so markup characters in custom wording are treated as HTML.

The hook stays a public var, because callers that use the constructor may rely on assigning it. A consequence is that assigning it on a controller from a factory, before the view is created, replaces the factory's bindings; that is already so, and I write it down next to the property. onDestroy still sets the hook to null, which also lets go of the ErrorButton objects the lambda captured.

One limit remains. Only the error and the labels go into the arguments, so a controller rebuilt from its Bundle alone would have labels but no hook. An action can't sensibly be stored there, and this is equally true of the present factories, so I leave it alone. The parent screen probably renders its own state again in that situation, and changing this would be a separate piece of work.

A test should pin the four combinations: recover only, cancel only, both and neither. For each it should check the visibility and text of the two buttons and that a click runs the right action and no other. The cancel-only case matters most, since it is the one combination with a button that can't be built through a factory today. Another test should go through the two context-taking factories and check that they still show the common wording, and one should confirm that a controller made with the constructor still shows its labels while leaving the hook unset.

@@ -3,7 +3,7 @@
  * button, each hidden when no label was given. The error and the button labels travel in the
  * arguments Bundle, so they are read back when the view is created. In onViewCreated the views are
  * filled in first, and only then does onBindActions run to wire the button clicks. The create
- * factories fill in the labels and set that hook.
+ * factories pair each label with its action, fill in the labels and set that hook.
  */
 package com.raltania.tablo.mobile.ui.common
 
@@ -24,6 +24,23 @@
 
 open class ErrorController(args: Bundle? = null) : MobileController(args) {
 
+    /**
+     * One button of the error screen: the text it shows and the action its click runs. Callers with
+     * their own wording build one directly; recover and cancel give the common wording.
+     */
+    class ErrorButton(val label: String, val action: VMAction0<Void>) {
+
+        companion object {
+            fun recover(context: Context, action: VMAction0<Void>) : ErrorButton {
+                return ErrorButton(context.getString(R.string.common_recovery), action)
+            }
+
+            fun cancel(context: Context, action: VMAction0<Void>) : ErrorButton {
+                return ErrorButton(context.getString(R.string.common_cancel), action)
+            }
+        }
+    }
+
     companion object {
         private const val KEY_ERROR = "com.raltania.tablo.mobile.ui.common.ErrorController.KEY_ERROR"
         private const val KEY_RECOVER_BUTTON = "com.raltania.tablo.mobile.ui.common.ErrorController.KEY_RECOVER_BUTTON"
@@ -46,19 +63,24 @@
         }
 
         /**
-         * Passes null for the cancel label, so only the recover button shows and only it gets a
-         * click binding.
+         * Shows the buttons that are passed and hides the others, so an error can offer recovery,
+         * only a way out, or no button at all.
+         */
+        fun create(error: UserException, recover: ErrorButton? = null, cancel: ErrorButton? = null) : ErrorController {
+            return ErrorController(error, recover?.label, cancel?.label).apply {
+                // This runs from onViewCreated, after the views exist.
+                onBindActions = {
+                    bindButtons(recover, cancel)
+                }
+            }
+        }
+
+        /**
+         * Passes no cancel button, so only the recover button shows and only it gets a click
+         * binding.
          */
         fun create(context: Context, error: UserException, recoverAction: VMAction0<Void>) : ErrorController {
-            val recoverString = context.getString(R.string.common_recovery)
-            val cancelString = context.getString(R.string.common_cancel)
-            return ErrorController(error, recoverString, null).apply {
-                // This runs from onViewCreated, after the views exist. If disposable is null, the
-                // safe call skips the binding.
-                onBindActions = {
-                    disposable?.add(VMActions.bindClick(recoverAction, recoverButton, defaultExecutor()))
-                }
-            }
+            return create(error, recover = ErrorButton.recover(context, recoverAction))
         }
 
         /**
@@ -66,26 +88,24 @@
          * together as one composite disposable.
          */
         fun create(context: Context, error: UserException, recoverAction: VMAction0<Void>, cancelAction: VMAction0<Void>) : ErrorController {
-            val recoverString = context.getString(R.string.common_recovery)
-            val cancelString = context.getString(R.string.common_cancel)
-            return ErrorController(error, recoverString, cancelString).apply {
-                onBindActions = {
-                    addDisposable {
-                        compositeDisposable {
-                            +VMActions.bindClick(recoverAction, recoverButton, defaultExecutor())
-                            +VMActions.bindClick(cancelAction, cancelButton, defaultExecutor())
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+            return create(
+                    error,
+                    recover = ErrorButton.recover(context, recoverAction),
+                    cancel = ErrorButton.cancel(context, cancelAction)
+            )
+        }
+    }
+
+    /**
+     * Sets the labels only. A caller that shows a button this way wires its click itself, for
+     * example through onBindActions; the create factories do both.
+     */
     constructor(error: UserException, recoverButton: String? = null, cancelButton: String? = null)
         : this(createArgs(error, recoverButton, cancelButton))
 
     /**
-     * Read lazily from args, so it gives null when the factory left this label out.
+     * Read lazily from args, so it gives null when no label was given. Each label is read on its
+     * own, so either button can show without the other.
      */
     private val recoverButtonText by lazy {
         this.args.getString(KEY_RECOVER_BUTTON)
@@ -146,14 +166,23 @@
                 ?.getLocalizedString(context) ?: ""
         errorDetail.setHtml(detail)
 
-        recoverButton.setHtml(recoverButtonText ?: "")
-        // GONE rather than INVISIBLE, so a missing button takes no space in the layout.
-        recoverButton.visibility = if (recoverButtonText != null) View.VISIBLE else View.GONE
-
-        cancelButton.setHtml(cancelButtonText ?: "")
-        cancelButton.visibility = if (cancelButtonText != null) View.VISIBLE else View.GONE
-    }
-
+        configureButton(recoverButton, recoverButtonText)
+        configureButton(cancelButton, cancelButtonText)
+    }
+
+    /**
+     * Without a label the button is GONE rather than INVISIBLE, so it takes no space in the layout
+     * and the other button can stand alone.
+     */
+    private fun configureButton(button: Button, label: String?) {
+        button.setHtml(label ?: "")
+        button.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs from onViewCreated once the labels are set. The create factories set it to bind their
+     * buttons, so assigning it before then replaces those bindings.
+     */
     var onBindActions: (() -> Unit)? = null
 
     override fun onDestroy() {
@@ -161,4 +190,24 @@
         // Drops the hook so the click actions it captured are no longer held after destruction.
         onBindActions = null
     }
+
+    /**
+     * Binds the clicks of the buttons that are present and adds them together as one composite
+     * disposable. With no button there is nothing to add.
+     */
+    private fun bindButtons(recover: ErrorButton?, cancel: ErrorButton?) {
+        if (recover == null && cancel == null) {
+            return
+        }
+        addDisposable {
+            compositeDisposable {
+                if (recover != null) {
+                    +VMActions.bindClick(recover.action, recoverButton, defaultExecutor())
+                }
+                if (cancel != null) {
+                    +VMActions.bindClick(cancel.action, cancelButton, defaultExecutor())
+                }
+            }
+        }
+    }
 }
